The PDF writer's cross-reference code keeps object offsets in a boxed list and computes the xref entry count in two separate places. Simplify that bookkeeping so the count has a single source and the table cannot drift from the trailer. The output must stay byte-for-byte identical.

At the end of `output`, each object is appended to `pdf` and its starting position is recorded in a `List<Integer>` backed by an `ArrayList`. That list exists only to be read back once, in order, when the xref entries are written. Its size is always `objects.length`, known before the loop starts. The count of xref entries, `objects.length + 1` (the objects plus the free entry for object 0), is also written out twice. It appears once in the `xref` subsection header and once as `/Size` in the trailer. The two must agree for a reader to accept the file, yet nothing ties them together except both being typed the same way.

I want to keep the offsets in an `int[]` of length `objects.length`, filled by index inside the existing loop. I also want to compute the entry count once as a local `size` that both the header and the trailer use. The array matches how the data is really used: fixed length, primitive values, no growth. It also removes the boxing round-trip and the only reason for the `ArrayList` and `List` imports, so those imports go too. A `StringBuilder`-based helper for the xref section would also be possible, but it would move code around without making it shorter, since only these few lines build the table. Keeping it inline is simpler.

Nothing a caller sees changes. The sheet and summary writers still get the same string from `output()` and encode it as ISO-8859-1. Take today's eight objects as an example. The first offset is 9, the length of "%PDF-1.4\n", both before and after this change. The header reads "xref\n0 9" and the trailer "/Size 9" in both versions. The `for (final int offset : offsets)` loop works unchanged over an `int[]`, and `String.format("%010d ...")` still receives an int.

A test should pin the whole output of a small document against a stored expected string, or at least check two things. First, the number after "xref\n0 " should equal the `/Size` value. Second, each xref offset should point at the matching "N 0 obj" text. That guards the refactor and any later reordering of objects.

@@ -1,7 +1,4 @@
 package pdf;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Writes a one-page PDF. Coordinates are PDF points with the origin at the bottom left.
@@ -81,17 +78,18 @@
 			"<< /Length " + content.length() + " >>\nstream\n" + content + "endstream",
 		};
 		final StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-		final List<Integer> offsets = new ArrayList<>();
+		final int[] offsets = new int[objects.length];
 		for (int i = 0; i < objects.length; i++) {
-			offsets.add(pdf.length());
+			offsets[i] = pdf.length();
 			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
 		}
+		final int size = objects.length + 1;
 		final int xref = pdf.length();
-		pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+		pdf.append("xref\n0 ").append(size).append("\n0000000000 65535 f \n");
 		for (final int offset : offsets) {
 			pdf.append(String.format("%010d 00000 n \n", offset));
 		}
-		pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
+		pdf.append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n")
 			.append(xref).append("\n%%EOF\n");
 		return pdf.toString();
 	}
